The press feedback in this touch listener spells out the same work twice in each mode. For the play button, the cancel-the-other-animator-then-rebuild sequence appears once for press and once for release, with only the animator roles swapped. For the fail start button, each long line that builds the scale animator differs only in its target scale, and the repeat and duration settings sit apart from it. A later tweak could easily change one copy and not the other. Each sequence should live in one place, and the behaviour on every action must stay exactly as it is.

The listener has two branches. In mode 0 it drives the activity's shared animators. On ACTION_DOWN it cancels `scaleDownAnimator` if that is non-null and running, then calls `MainActivity.buildScaleAnimators` with the activity and its `playScaleX`. After that it reads `scaleUpAnimator` and starts it. ACTION_UP and ACTION_CANCEL do the mirror image: they cancel `scaleUpAnimator` if it is running, rebuild, then read and start `scaleDownAnimator`. The two sequences have the same shape, a null-and-running check, a cancel, and a rebuild. The only difference is which field is the "opposite" one. The ACTION_DOWN copy even goes through a pointless `main` alias that the ACTION_UP copy does not use.

The other mode animates `failStartButton`. On press it builds an `ObjectAnimator` from two `PropertyValuesHolder`s that go from the button's current `getScaleX()` and `getScaleY()` to 1.15F. On release or cancel it builds the same structure with a target of 1.0F. Both lines are very long, and they differ only in that one number and in the alias local. After the switch, `setRepeatCount(0)` and `setDuration(130L)` are applied to whichever animator was chosen. So "how to make the fail-button scale animator" is split across three places.

Two problems follow from this. First, it is hard to see that press and release really are symmetric, because the reader has to compare long lines by eye. Second, it is easy to let them drift apart. If the scale were changed to run only on X, or the starting value changed, one case could be missed. The cancel-before-rebuild order in mode 0 carries the guarantee that the two shared animators never run together, and that guarantee should not depend on two copies staying in sync.

I plan to add two private helpers to the listener. One takes the opposite shared animator as a `ValueAnimator`, cancels it if it is non-null and running, and then calls `MainActivity.buildScaleAnimators(this.activity, this.activity.playScaleX)`. The other takes a float target. It builds the `failStartButton` animator from the current scales to that target, sets repeat count 0 and duration 130 ms, and returns the animator. The call sites become one line each, and the branch that remains tells the reader the only thing that differs: which animator is opposite, or which scale is the target.

I want to keep the press-only listener attachment at the call site. Only the grow animation receives `new AnimEndListener(this, 8)`, which sets `startButtonGrown` back to true when the animation ends. Folding that into the helper with a boolean flag would hide the asymmetry the existing comment explains. So the ACTION_DOWN case still clears `startButtonGrown` and adds the listener itself. The helper configures repeat count and duration before the listener is added, whereas today they are set after it. Nothing is started until `animator.start()` runs after the switch, so the order of configuration calls makes no difference to the animation or to when the listener fires.

I also considered pulling the whole per-action choice into a table, or merging the two modes. The modes work on different objects, though: mode 0 starts animators the activity owns and rebuilds, and the other mode builds throwaway animators. Merging them would need more indirection than the duplication it removes. Two small helpers match the two separate repetitions in the code.

For mode 0, I have to check that reading the fields stays correct. The argument `this.activity.scaleDownAnimator` is evaluated at the call, before the rebuild, which is the same moment the current code checks and cancels it. The scale-up or scale-down field is still read after the helper returns, so the animator that `buildScaleAnimators` leaves behind is the one that gets started. The existing comment about reading only after the rebuild stays true, because the helper performs that call. The `ValueAnimator` parameter type works because the listener already assigns `scaleDownAnimator` to a `ValueAnimator` local, so the shared fields are assignable to it. The `ValueAnimator` import is still needed.

Here is an example for the fail button. Pressed at rest, the current code builds scaleX and scaleY from 1.0 to 1.15 over 130 ms, plays it once, and attaches the code-8 end listener. With the helper, `scaleFailStartButton(1.15F)` reads the same 1.0 starting values and yields the same holders, duration and repeat count, and the listener is still attached at the call site. If the button is released at 1.08, today's code animates 1.08 to 1.0 without a listener. The helper called with 1.0F reads 1.08 and produces the same thing. For mode 0 the action-to-animator mapping is unchanged: ACTION_DOWN cancels a running scale-down, rebuilds and starts the scale-up, while ACTION_UP or ACTION_CANCEL cancels a running scale-up, rebuilds and starts the scale-down. Any other action still returns false without starting anything. Every path still returns false, so click handling is unaffected.

Callers see no difference. The constructor, the public `mode` and `activity` fields, and `onTouch` keep their signatures. `AnimEndListener` still casts its owner to this listener and reaches `activity`. The two `setOnTouchListener` calls with modes 0 and 1 behave as before. The "Repeat count 0" comment moves into the helper next to the call it explains.

A test should pin down the behaviour through `onTouch`. In mode 1, after DOWN the button's target is 1.15 on both axes, `startButtonGrown` is false until the grow animation ends, and the duration is 130 ms. UP and CANCEL should both return toward 1.0 from the current scale. In mode 0, a DOWN while the scale-down is running should cancel it before the new scale-up starts, and UP should do the reverse. A MOVE should start nothing and return false in both modes.

@@ -34,6 +34,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Cancels the given shared animator if it is still running, then rebuilds the activity's
+     * shared scale animators from playScaleX. Callers read the scale-up or scale-down field only
+     * after this returns.
+     */
+    private void rebuildSharedAnimators(ValueAnimator opposite) {
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
+        }
+        MainActivity.buildScaleAnimators(this.activity, this.activity.playScaleX);
+    }
+
+    /**
+     * Builds a single-play 130 ms animator that takes failStartButton from its current scale on
+     * both axes to the given target, so an interrupted press continues without a jump.
+     */
+    private ObjectAnimator scaleFailStartButton(float target) {
+        MainActivity main = this.activity;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(main.failStartButton, PropertyValuesHolder.ofFloat("scaleX", new float[]{main.failStartButton.getScaleX(), target}), PropertyValuesHolder.ofFloat("scaleY", new float[]{main.failStartButton.getScaleY(), target}));
+        // Repeat count 0 makes each press or release play the animation once.
+        animator.setRepeatCount(0);
+        animator.setDuration(130L);
+        return animator;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
@@ -43,13 +68,9 @@
                     // ACTION_CANCEL scales back as UP does. Move and any other action returns
                     // without starting an animation.
                     case MotionEvent.ACTION_DOWN:
-                        MainActivity main = this.activity;
                         // The opposite animator is cancelled first, so this listener never leaves
                         // the shared scale-up and scale-down animators running at the same time.
-                        if (this.activity.scaleDownAnimator != null && this.activity.scaleDownAnimator.isRunning()) {
-                            this.activity.scaleDownAnimator.cancel();
-                        }
-                        MainActivity.buildScaleAnimators(main, main.playScaleX);
+                        this.rebuildSharedAnimators(this.activity.scaleDownAnimator);
 
                         // Read only after buildScaleAnimators has run, so the value that call
                         // leaves in the field is the one that gets started.
@@ -57,10 +78,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (this.activity.scaleUpAnimator != null && this.activity.scaleUpAnimator.isRunning()) {
-                            this.activity.scaleUpAnimator.cancel();
-                        }
-                        MainActivity.buildScaleAnimators(this.activity, this.activity.playScaleX);
+                        this.rebuildSharedAnimators(this.activity.scaleUpAnimator);
 
                         // Despite its name, the local here holds the scale-down animator; it is
                         // simply whichever animator is started after the switch.
@@ -79,25 +97,20 @@
                         // Cleared on press. The listener built with code 8 is attached only to
                         // this grow animation, not to the shrink on release.
                         this.activity.startButtonGrown = false;
-                        MainActivity pressed = this.activity;
                         // Example: pressed at rest, the button grows from 1.0 to 1.15 in 130 ms;
                         // if it is released when it has reached 1.08, it shrinks from 1.08 back to
                         // 1.0.
-                        animator = ObjectAnimator.ofPropertyValuesHolder(pressed.failStartButton, PropertyValuesHolder.ofFloat("scaleX", new float[]{pressed.failStartButton.getScaleX(), 1.15F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{this.activity.failStartButton.getScaleY(), 1.15F}));
+                        animator = this.scaleFailStartButton(1.15F);
                         animator.addListener(new AnimEndListener(this, 8));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        MainActivity released = this.activity;
-                        animator = ObjectAnimator.ofPropertyValuesHolder(released.failStartButton, PropertyValuesHolder.ofFloat("scaleX", new float[]{released.failStartButton.getScaleX(), 1.0F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{this.activity.failStartButton.getScaleY(), 1.0F}));
+                        animator = this.scaleFailStartButton(1.0F);
                         break;
                     default:
                         return false;
                 }
 
-                // Repeat count 0 makes each press or release play the animation once.
-                animator.setRepeatCount(0);
-                animator.setDuration(130L);
                 animator.start();
                 return false;
         }
